The eight input style texts can only be read one at a time, so any code offering them as choices must name each one and pick its own order. Provide all eight together in one fixed order, so that style lists stay complete and consistent. The existing fields must keep working unchanged.

The class declares eight Input_Style_ strings, from Input_Style_Combobox to Input_Style_Checkbox, as separate public static fields. The comment above them says outright that nothing groups them or fixes an order, so every list of style choices sets its own. Code that needs the whole set has to write out eight names. If it names only seven and forgets Input_Style_Hidden, it still compiles and simply offers seven choices.

I add a static method, getInputStyles, next to the fields, returning the texts in the order they are declared. That order is already in the source, so I am not inventing a new one. A public array field would be shorter, but any caller could then overwrite an element for everyone else. Building a new array on each call avoids that, and eight references cost next to nothing. The fields keep their names and types, because other code reads fields of this class directly, for instance when setting button texts, and that has to go on compiling.

Today, filling a list means eight separate reads. With the method, one call gives an array of length 8, with Input_Style_Combobox at index 0, Input_Style_Hidden at index 3 and Input_Style_Checkbox at index 7. If a caller sets index 0 to another string, the next call still returns the combobox text there, and the field is untouched. The method passes on whatever each field holds, so it neither checks nor replaces a text. Code that already builds its own style list keeps its own order until someone moves it over, and whether its order matches this one still has to be checked.

Three comments stop being accurate: the file header says there is no lookup method, the constructor comment says all access goes through the static fields, and the style comment denies any grouping. I reword each. A test should pin down the length, the position of every text, and that two calls return distinct arrays.

@@ -3,7 +3,7 @@
  * which Eclipse's NLS fills once from a properties bundle. When the class is first used, the
  * static initializer passes the bundle base name and this class to NLS.initializeMessages. That
  * call reads the properties file for the current locale and writes each value into the field whose
- * name equals its key. Other code then reads the fields directly, so there is no lookup method and
+ * name equals its key. Other code then reads these static members, so there is no lookup by key and
  * no instance. The only shared state is these fields, and they are all assigned before any of them
  * can be read.
  */
@@ -37,7 +37,7 @@
 		NLS.initializeMessages(BUNDLE_NAME, WebIntResources.class);
 	}
 	/**
-	 * Private so the class is never instantiated. All access goes through the static fields, and
+	 * Private so the class is never instantiated. All access goes through the static members, and
 	 * the NLS superclass is used only for its static loading support.
 	 */
 	private WebIntResources() {
@@ -133,9 +133,9 @@
 	public static String Flow_Control_Page_Not_Exist_UI;
 	public static String Flow_Control_Duplicate_Value_UI;
 	/**
-	 * The eight Input_Style_ strings are loaded one by one, like every other field. Nothing in
-	 * this class groups them or fixes an order, so any list of style choices built from them sets
-	 * its own order.
+	 * The eight Input_Style_ strings are loaded one by one, like every other field. The method
+	 * getInputStyles returns them together in the order declared here, so a list of style choices
+	 * need not set its own order.
 	 */
 	public static String Input_Style_Combobox;
 	public static String Input_Style_List;
@@ -145,6 +145,16 @@
 	public static String Input_Style_Radiobutton;
 	public static String Input_Style_Textarea;
 	public static String Input_Style_Checkbox;
+
+	/**
+	 * Returns the eight input style texts in declaration order. Each call builds a new array, so a
+	 * caller may change the result without affecting the fields or other callers.
+	 */
+	public static String[] getInputStyles() {
+		return new String[] { Input_Style_Combobox, Input_Style_List, Input_Style_Text,
+				Input_Style_Hidden, Input_Style_Password, Input_Style_Radiobutton,
+				Input_Style_Textarea, Input_Style_Checkbox };
+	}
 
 	public static String Design_the_input_form_using_pcml;
 	public static String Design_the_result_form_using_pcml;
